The local store tests only walk the ordinary path. Nothing covers a favorite that was never added while others exist, the favorites list being emptied and refilled, a second distinct item in the player list, removing an entry that is not in the cartoon file, or a cartoon file that is an empty array, missing, or holds a single matching entry. These edge cases are where list and file handling usually break, such as an empty array written badly or a throw on a missing file. The tests should pin them down so later changes to the stores cannot quietly alter them.

The first test in LocalStoreTest drives AnimePrefs through a fixed script. It adds two favorites, removes one by matching id, then puts one video in the player list twice and checks that the second add replaces the first. Every assertion concerns a list with at least one entry left in it. None shows what happens when the last favorite goes, or whether toggling works again on a list that has been emptied. An off-by-one in the removal, or a stored empty list that reads back badly, would pass this test unnoticed.

The player list has a similar gap. The test proves that a repeat add replaces, but it never adds a second, different item. A store that replaced every entry on each add, keeping only the newest, would pass the current assertions, since the list size is only ever checked as 1. One more add with a different video, then a size of 2, separates "replace by key" from "replace everything".

Favorites lookup is checked positively, since id "101" with another title still counts. The negative case is missing: an id that was never stored must not count as a favorite while the list is non-empty. I add an isFavorite check for an image with id "303" right after the Moonrise removal, while Big Wave is still the only favorite, and expect false.

For the end of the first test I toggle Big Wave off again. Going by the return codes the test already documents, 1 after a remove and 2 after an add, the call should give 1, getFavorites should then have size 0, and isFavorite for Big Wave should be false. The player list should still hold both videos, which confirms the two lists stay apart in the other direction too. A final toggle on the empty list should give 2 and a size of 1, so an emptied store keeps working rather than getting stuck. I build a fresh image("202", "Big Wave") for these calls and do not keep a reference from earlier. That also re-checks that matching goes by id and not by object identity.

The second test writes four entries, removes c, and checks that the rest are rewritten newest first: b at 300, a at 100, then D with no updatetime. It never removes something that is absent. Calling removeAnime(c) a second time is the natural probe, because c is gone by then. The rewrite probably runs either way, so the three remaining entries should come back, and since they are already in updatetime order the order should stay b, a, d by url. With the present lines this case is simply not exercised. With the new lines it asserts a length of 3 and those three urls in that order. I check urls at every position, not the mix of url, updatetime and title used earlier, so the order is pinned without doubt.

Empty and missing files belong in their own test method. They need a clean file each time, and mixing them into the four-entry scenario would make the existing assertions harder to read. The new method finds the same folder, via Environment.getExternalStorageDirectory() and AnimeFileStore.FOLDER_NAME, and the same CARTOON_FILE_NAME. It then runs three short scenarios on one Anime with url "a".

The first scenario writes "[]". Removing "a" from it finds nothing to remove, and readJsonArray should still give a length of 0. If the rewrite produced something odd for an empty result, this would catch it. The second deletes the file and calls removeAnime again. The existing test already shows that readJsonArray on the never-written episode file returns an empty array rather than throwing, so I expect the same for the cartoon file whether or not removeAnime creates it. I assert only the read length, not whether the file exists afterwards, because either outcome is reasonable and the task does not call for choosing one. The third writes a single entry with url "a", in the same unquoted style the existing test relies on, removes it, and expects a length of 0. That covers a removal that empties the list entirely.

Two examples make the difference concrete. Today, a file of [{url:a,img:i,title:A,updatetime:100}] followed by removeAnime with url "a" is never tested. Under the new method the read after removal must have length 0. For the second removal of c from the file rewritten to b, a, D, nothing checks the result today. The new lines require a length of 3 with urls "b", "a" and "d" at positions 0, 1 and 2.

I weighed whether to assert the raw file text after these operations, for example that "[]" stays byte for byte. The existing test does this only for unparseable content, where leaving the file alone is the stated rule. For parseable content the store may well reformat it, so comparing bytes would tie the test to a serialisation detail rather than to behaviour. Reading through readJsonArray is the right level. I also left out a zero-byte file, because whether that counts as unparseable or as empty is not settled anywhere in these tests. Guessing would pin down behaviour no one has decided on.

The header comment describes each test in turn, so it needs a sentence for the new method and a mention of the emptied favorites list and the second player entry in the first test's summary. No existing assertion is loosened or removed. The new checks sit after the lines they build on, so the earlier expectations about Moonrise, Big Wave and the "Two" title are evaluated exactly as before. The only imports needed, File, Files, Environment, Anime, AnimePrefs, AnimeFileStore, image and the assertions, are already present.

@@ -1,8 +1,11 @@
 /*
  * Tests AnimePrefs and AnimeFileStore directly, with no screen. The first test shows that
- * favorites match by the id given to image, that a repeated player entry replaces the old one, and
+ * favorites match by the id given to image, that a repeated player entry replaces the old one while
+ * a different one is added beside it, that the favorites list can be emptied and filled again, and
  * that the two lists stay apart. The second test writes the cartoon file by hand and checks how
- * removeAnime rewrites it, including when the file does not parse.
+ * removeAnime rewrites it, including when the entry is already gone and when the file does not
+ * parse. The third test covers a cartoon file that is an empty array, missing, or holds only the
+ * entry being removed.
  */
 package com.ralbevo.wallpaper170521;
 
@@ -48,6 +51,8 @@
         assertEquals(1, AnimePrefs.toggleFavorite(app, sameId));
         assertFalse(AnimePrefs.isFavorite(app, moon));
         assertEquals("Big Wave", AnimePrefs.getFavorites(app).get(0).getTitle());
+        // An id that was never stored is not a favorite, even while the list is not empty.
+        assertFalse(AnimePrefs.isFavorite(app, image("303", "Never Added")));
 
         Anime video = image("http://videosite.example/v.mp4", "One");
         assertEquals(2, AnimePrefs.addPlayerAnime(app, video));
@@ -57,7 +62,18 @@
         assertEquals(2, AnimePrefs.addPlayerAnime(app, video));
         assertEquals(1, AnimePrefs.getPlayerAnimes(app).size());
         assertEquals("Two", AnimePrefs.getPlayerAnimes(app).get(0).getTitle());
+        // A different item becomes a second entry instead of replacing the first.
+        assertEquals(2, AnimePrefs.addPlayerAnime(app, image("http://videosite.example/w.mp4", "Three")));
+        assertEquals(2, AnimePrefs.getPlayerAnimes(app).size());
         // Adding to the player list leaves favorites alone, so only Big Wave remains there.
+        assertEquals(1, AnimePrefs.getFavorites(app).size());
+        // Removing the last favorite leaves an empty list, and the player list keeps both entries.
+        assertEquals(1, AnimePrefs.toggleFavorite(app, image("202", "Big Wave")));
+        assertEquals(0, AnimePrefs.getFavorites(app).size());
+        assertFalse(AnimePrefs.isFavorite(app, image("202", "Big Wave")));
+        assertEquals(2, AnimePrefs.getPlayerAnimes(app).size());
+        // Toggling on the emptied list adds the item back.
+        assertEquals(2, AnimePrefs.toggleFavorite(app, image("202", "Big Wave")));
         assertEquals(1, AnimePrefs.getFavorites(app).size());
     }
 
@@ -80,6 +96,13 @@
         assertEquals("b", left.getJSONObject(0).getString("url"));
         assertEquals(100, left.getJSONObject(1).getLong("updatetime"));
         assertEquals("D", left.getJSONObject(2).getString("title"));
+        // Removing c again, now that it is gone, keeps the other three in the same order.
+        AnimeFileStore.removeAnime(c);
+        left = AnimeFileStore.readJsonArray(AnimeFileStore.CARTOON_FILE_NAME);
+        assertEquals(3, left.length());
+        assertEquals("b", left.getJSONObject(0).getString("url"));
+        assertEquals("a", left.getJSONObject(1).getString("url"));
+        assertEquals("d", left.getJSONObject(2).getString("url"));
         // The episode file was never written, and reading it gives an empty array instead of an
         // error.
         assertEquals(0, AnimeFileStore.readJsonArray(AnimeFileStore.EPISODE_FILE_NAME).length());
@@ -89,4 +112,25 @@
         AnimeFileStore.removeAnime(c);
         assertEquals("[{url:a", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void fileRemoveOnEmptyOrMissingFileLeavesAnEmptyList() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), AnimeFileStore.FOLDER_NAME);
+        dir.mkdirs();
+        File file = new File(dir, AnimeFileStore.CARTOON_FILE_NAME);
+        Anime a = new Anime();
+        a.setUrl("a");
+        // An empty array has nothing to remove and still reads back as empty.
+        Files.write(file.toPath(), "[]".getBytes());
+        AnimeFileStore.removeAnime(a);
+        assertEquals(0, AnimeFileStore.readJsonArray(AnimeFileStore.CARTOON_FILE_NAME).length());
+        // With the file gone, removeAnime does not throw, and reading still gives an empty array.
+        Files.deleteIfExists(file.toPath());
+        AnimeFileStore.removeAnime(a);
+        assertEquals(0, AnimeFileStore.readJsonArray(AnimeFileStore.CARTOON_FILE_NAME).length());
+        // Removing the only entry leaves an empty list.
+        Files.write(file.toPath(), "[{url:a,img:i,title:A,updatetime:100}]".getBytes());
+        AnimeFileStore.removeAnime(a);
+        assertEquals(0, AnimeFileStore.readJsonArray(AnimeFileStore.CARTOON_FILE_NAME).length());
+    }
 }
